On devices where the advertising id is read from secure settings, a missing limit-ad-tracking setting makes the whole lookup fail, so a valid id never reaches subscribers. A blank id, however, is published as if real. Publish valid ids, treating unknown tracking preference as limited, and never publish blank ones.

readAmazonInfo needs two secure settings, and it treats incomplete data inconsistently. The flag is read with the getInt overload that has no default, which throws when limit_ad_tracking is absent or does not parse as an integer. As the comment there says, that error ends in the empty handler, so an id that was read correctly is lost with it. The id is only checked by adId!!, which rejects null but lets an empty or whitespace-only string through into AmazonAdClientInfo.

The two settings do not deserve the same treatment. Without an id there is nothing useful to publish, so failing is right, and I only widen that case from null to blank. Without the flag there is still a usable id, and only the user's preference is unknown. I therefore pass a default to getInt, and that default has to mean limited. Falling back to 0 would claim that the user allows tracking when the device has said nothing of the kind. Catching the exception around getInt would give the same result with more code, because the overload with a default already covers both the absent and the non-numeric value.

Take advertising_id "abc-123" with no limit_ad_tracking setting. Today getInt throws and nothing is emitted; with the default, the result is AmazonAdClientInfo("abc-123", true). Take an empty advertising_id with the flag at 0. Today that yields AmazonAdClientInfo("", false), which presents an empty string as a trackable id; with the check it throws IllegalStateException and nothing is emitted. A null id still throws, only with a different exception type, and the empty handler swallows either one. Flags that are present and numeric keep their meaning: 0 is not limited, anything else is limited.

Subscribers can notice both differences: some devices that were silent now deliver an id marked as limited, and blank ids stop arriving. Subscribers probably honour isLAT already, but that still has to be checked. Tests should pin down an absent flag, a non-numeric flag, flags of 0 and 1 with a valid id, and a null, empty and whitespace-only id that emits nothing.

@@ -62,15 +62,17 @@
             contentResolver,
             "advertising_id"
         )
-        // getInt without a default throws when the setting is absent; that error reaches the empty
-        // handler. Any nonzero value means tracking is limited.
+        // Without an id there is nothing to publish: the error ends in the empty error handler, so
+        // nothing is emitted.
+        check(!adId.isNullOrBlank()) { "advertising_id is missing or blank" }
+        // An absent or non-numeric flag counts as limited, so that a usable id is still published.
+        // Any nonzero value means tracking is limited.
         val isLAT = Settings.Secure.getInt(
             contentResolver,
-            "limit_ad_tracking"
+            "limit_ad_tracking",
+            LIMIT_AD_TRACKING_ON
         ) != 0
-        // A null id throws here, which also ends in the empty error handler, so nothing is
-        // emitted.
-        return AmazonAdClientInfo(adId!!, isLAT)
+        return AmazonAdClientInfo(adId, isLAT)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -86,5 +88,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Assumed when the device does not say whether tracking is limited.
+        private const val LIMIT_AD_TRACKING_ON = 1
+    }
 }
